A finance loan application can be built with values that cannot be true: a blank email or income currency, a negative number of dependants, a negative income, or an identity document dated later than the day the consents were accepted. Nothing in the application object tells the calling code about this. Callers should be able to ask an application for all such problems at once, in a form they can map to form fields. Building an application must keep working exactly as today.

SubmitFinanceLoanApplicationInput is a plain holder. Its body goes straight from the opening brace to equals, so no step looks at whether the values make sense together. An application with a dependantsCount of -1 is constructed as readily as a correct one, and the calling code has to know by itself which combinations are impossible. Since this class holds all the values involved, it is the natural place to answer that question.

The obvious alternative is a set of require calls in an init block. I reject it because it would make construction throw where it succeeds today. FinanceApplicationSubmitter constructs this class directly, and it is probably not prepared for an exception at that point. An exception would also report only the first fault, while a form is better served by the full list. So I add findProblems, which callers invoke when they want it, and leave the constructor alone.

The result is a list of values from a nested Problem enum, not a list of message strings. Callers can then choose their own wording and translation and attach each problem to the right input. The order is fixed by the order of the checks, which is also the order of the enum constants, and an empty list means that nothing was found. I also extend the header comment, so that a reader learns that the constructor checks nothing and that findProblems exists.

The date check needs some care, because identityDocumentIssueDate is a LocalDate while consentsAcceptedAt is an Instant. An Instant has no calendar day until a time zone is chosen, so findProblems takes the zone as a parameter instead of silently using the device default. Take consents accepted at 2024-03-10T23:30:00Z and a document issued on 2024-03-11. In Europe/Warsaw the consents fall on 2024-03-11, so the list is empty; in UTC they fall on 2024-03-10, so the list contains DOCUMENT_ISSUED_AFTER_CONSENTS. A document issued on the same day as the consents is accepted, because the check uses isAfter.

I keep the rules to values that are wrong in any case. Zero dependants and zero income are legitimate, so both numeric checks use a strict comparison with 0. I do not report an empty citizenshipCountryCodes list, since a stateless applicant may have none, and I do not judge consents, because which ones are mandatory is probably decided by the server. The email check only catches blank text; a stricter format rule could reject addresses that the server accepts.

Today an application with email " " and dependantsCount -1 is simply built, and the caller learns nothing. With the change it is still built, and if its other values are sound, findProblems returns BLANK_EMAIL followed by NEGATIVE_DEPENDANTS_COUNT. Tests should pin down that pair and its order, the empty list for a sound application, zero for both numbers, and the date example in both zones. One test should also confirm that constructing a faulty application does not throw.

@@ -2,6 +2,9 @@
  * Holds a finance loan application submission as a value object: identity, contact details, both
  * addresses, consents and income. Its equals, hashCode and toString all use the same ten
  * properties in declaration order.
+ *
+ * The constructor accepts any values. Call findProblems before submitting to learn which of them
+ * cannot be true.
  */
 package app.graphql.types
 
@@ -17,6 +20,20 @@
 	val incomeCurrency : String,
 	val residentialAddress : FinanceAddressInput)
 {
+	// Lists every value that cannot be true, in the order of the Problem constants; an empty list
+	// means that none was found. The zone decides on which calendar day the consents were accepted,
+	// and a document issued on that same day is fine.
+	fun findProblems(zone : java.time.ZoneId) : List<Problem>
+	{
+		val problems = ArrayList<Problem>()
+		if(email.isBlank()) problems.add(Problem.BLANK_EMAIL)
+		if(dependantsCount < 0) problems.add(Problem.NEGATIVE_DEPENDANTS_COUNT)
+		if(incomeAmountMinorUnitsInPln < 0) problems.add(Problem.NEGATIVE_INCOME)
+		if(incomeCurrency.isBlank()) problems.add(Problem.BLANK_INCOME_CURRENCY)
+		val consentsDate = consentsAcceptedAt.atZone(zone).toLocalDate()
+		if(identityDocumentIssueDate.isAfter(consentsDate)) problems.add(Problem.DOCUMENT_ISSUED_AFTER_CONSENTS)
+		return problems
+	}
 	override fun equals(other : Any?) : Boolean
 	{
 		if(this === other) return true
@@ -47,4 +64,13 @@
 	{
 		return "SubmitFinanceLoanApplicationInput(citizenshipCountryCodes=" + citizenshipCountryCodes + ", consents=" + consents + ", consentsAcceptedAt=" + consentsAcceptedAt + ", correspondenceAddress=" + correspondenceAddress + ", dependantsCount=" + dependantsCount + ", email=" + email + ", identityDocumentIssueDate=" + identityDocumentIssueDate + ", incomeAmountMinorUnitsInPln=" + incomeAmountMinorUnitsInPln + ", incomeCurrency=" + incomeCurrency + ", residentialAddress=" + residentialAddress + ")"
 	}
+	// The kinds of problem that findProblems can report.
+	enum class Problem
+	{
+		BLANK_EMAIL,
+		NEGATIVE_DEPENDANTS_COUNT,
+		NEGATIVE_INCOME,
+		BLANK_INCOME_CURRENCY,
+		DOCUMENT_ISSUED_AFTER_CONSENTS
+	}
 }
